On the account settings screen, renaming or deleting an account can undo another change that finishes while the request is running. For example, a loyalty status updated in the meantime reverts to its earlier value. A failed rename can also leave the screen loading. After either action, the screen should show the most recently saved settings, including when a rename fails from a state that showed no data.

Both actions capture data before a suspending use case call and use that snapshot once the call returns. In `accountNameEdit`, a successful rename builds the new `LoadedData` from `accountWrapper`, which is read before `updateAccountNameUseCase` runs. In `accountDelete`, `saveAndEmit(oldState)` runs on every outcome and writes the data captured before the call back to saved state. Each action runs in its own coroutine, so another one can save newer settings during the wait. The fragment calls `accountConnectLoyalty()` on the same view model, and the result listener calls `accountNameEdit(false, string)` and `accountDelete(false)`, so a loyalty change overlapping a rename or a deletion is a realistic case.

Take stored settings with the name "Home" and the loyalty status `Disconnected`. The user renames the account to "Work", and a loyalty connection that was already running saves `Connected` before the rename returns. The present lines copy the old wrapper and store "Work" with `Disconnected`, so the connection vanishes from the screen and from saved state. With a fresh read after the call, the result is "Work" with `Connected`. A deletion that returns `ThrowableError` after the same overlap currently puts `Disconnected` back, whereas it should leave `Connected` in place.

The failure branch of the rename has a related fault, because it emits whatever `stateReadOnly.value` held at the start. Nothing in the rename path requires that state to be loaded data. If another action has already emitted `Loading`, `oldState` is `Loading`. Should that other action finish first and the rename then fail, `emitState(oldState)` puts the screen back into `Loading` with nothing left to end it. Emitting the stored data instead always ends in `LoadedData`. It also means that a failed rename started from `Idle`, with data in saved state, now shows that data instead of returning to `Idle`. I accept this difference, since a successful rename from `Idle` already ends in loaded data.

I considered refusing a rename or a deletion while another action is pending, but that would silently drop user requests, and it would need tracking that these lines do not have. Reading through `getLoadedData()` after the call is smaller, and `accountNameEdit` already uses that function. In the rename, one read placed directly after the use case returns serves both branches, with the earlier `loadedData` as the fallback. In the deletion, the read belongs in the final `saveAndEmit` call, after the events have been sent, so that no suspension separates reading from writing. There `oldState` remains as the fallback.

The early returns for missing data stay, and so does the order of events: a failed rename still restores the screen before it sends `ShowErrorEvent`. Tests should hold the use case suspended, change the stored loyalty status, and then let the call finish. They should cover rename success, rename failure and both deletion outcomes, checking the stored data on each and the emitted state as well. One more test should start a rename while the state is `Loading`, let it fail, and expect `LoadedData` at the end.

@@ -206,9 +206,10 @@
                     sendSingleEvent(ShowDeleteSuccessfulToastEvent.INSTANCE)
                 }
             }
-            // Runs on every outcome, so the screen leaves Loading and shows the data captured
-            // before the call, and that data is written back to saved state.
-            saveAndEmit(oldState)
+            // Runs on every outcome, so the screen leaves Loading. The stored data is read again
+            // here, because another action may have saved newer settings during the call; the data
+            // captured before the call is only a fallback.
+            saveAndEmit(getLoadedData() ?: oldState)
         }
     }
 
@@ -273,10 +274,6 @@
             // With false, the rename is carried out. With true, only a confirmation event carrying
             // the current name is sent, and that name is empty if no data has been loaded.
             if (!requiresConfirmation) {
-                // Captured before Loading is emitted, so a failure can put back exactly the
-                // previous state, whatever kind it was.
-                val oldState = stateReadOnly.value
-
                 // If nothing has been loaded, no request is sent and the state never enters
                 // Loading.
                 val loadedData = getLoadedData() ?: return@launch
@@ -285,21 +282,27 @@
                 // Set loading status
                 emitState(AccountSettingsUiState.Loading)
                 // Invoke command:
-                when (val result = updateAccountNameUseCase.invoke(accountId, newName)) {
+                val result = updateAccountNameUseCase.invoke(accountId, newName)
+                // Read again after the call, because another action may have saved newer settings
+                // while the request was running.
+                val currentData = getLoadedData() ?: loadedData
+                when (result) {
                     is ThrowableFailure -> {
-                        // Procedure of updating data failed
-                        emitState(oldState) // restore to old state unchanged
-                        // The error is reported after the old state has been restored.
+                        // Procedure of updating data failed. The stored data is shown rather than
+                        // the previous state, which may itself have been Loading.
+                        emitState(currentData)
+                        // The error is reported after the screen has left Loading.
                         sendSingleEvent(ShowErrorEvent(result.throwable))
                     }
                     is SuccessState -> {
-                        // The new data comes from the wrapper read before the call. Only
+                        // The new data comes from the wrapper read after the call. Only
                         // accountName is replaced by newName, and the result goes through
                         // saveAndEmit so that saved state matches the screen.
+                        val currentWrapper = currentData.wrapper ?: accountWrapper
                         saveAndEmit(
                             AccountSettingsUiState.LoadedData(
-                                wrapper = accountWrapper.copy(
-                                    settings = accountWrapper.settings!!.copy(
+                                wrapper = currentWrapper.copy(
+                                    settings = currentWrapper.settings!!.copy(
                                         accountName = newName
                                     )
                                 )
